When no subscription account is found for a public chat, the chat detail page takes its avatar from the local conversation, but it picks the oldest loaded message from the account. If the account has since changed its picture, the page shows the outdated one, even though newer messages carry the new one. If that one message carries no avatar, the page gets an empty value, even when other messages have one. We want the most recent avatar the account has actually sent, and the existing default picture only when there is none.

In the branch where no account comes back, the avatar depends entirely on the messages of the local conversation. The present loop goes through emMessages from the front, compares emMessage.getFrom() with viewModel.username, stores the first match in lastMessage and breaks. The variable name says what was meant, the last message from that sender, but the loop delivers the first one in list order. Easemob keeps the loaded messages of a conversation in time order, oldest first, so the first match is the oldest loaded message from the account.

That matters because the avatar travels with the message: ChatHelper.getSenderAvatar takes a message and gives back the picture of its sender. I have not checked how it reads it, but it is probably an attribute written when the message was sent, and so a snapshot of that moment. An account that changes its picture therefore keeps showing the old one on this page for as long as an old message is loaded, whatever arrives later.

There is a second weakness in the same choice. Once lastMessage is set, its avatar goes straight to viewModel.setAvatar without a look at the value. If that one message carries no avatar, the model receives an empty or null string, although a neighbouring message may carry a good one. The default "R.drawable.ico_public" does not help here, because it is used only when the list is null or empty or when nothing in it came from username. Picking the newest message without dealing with this would just move the problem: a single recent message without an avatar would blank a page that works today.

Two examples show the difference. Take a conversation with username "acct1" and three messages: index 0 from "acct1" with avatar "a.png", index 1 from the user, index 2 from "acct1" with avatar "b.png". The present lines stop at index 0 and set "a.png". The new lines start at index 2 and set "b.png". Now take two messages from "acct1", the first with an empty avatar and the second with "b.png". The present lines set the empty string; the new ones set "b.png". If the order is reversed, so that the newest has the empty avatar, the new lines step back one message and still find "b.png".

The plainest repair would be to drop the break, so that lastMessage ends up as the final match. That gives the newest message, but it visits the whole list each time and still trusts one message to have an avatar. Walking from the end answers both points: the search usually ends after a message or two, and a message without an avatar is simply passed over. I could also compare message timestamps and ignore the list order, but that adds bookkeeping for an order the library already maintains.

I put the search in a private method, findNewestSenderAvatar, which returns as soon as it has a usable avatar. Inside onSuccess the same logic would need a result variable, a loop and a check afterwards, on top of the two nested else branches that already repeat the default. With a return value, every way of finding nothing ends at one final return of "R.drawable.ico_public", and the branch makes a single setAvatar call.

The edge cases stay simple. A null list skips the loop and gives the default, as today. An empty list starts the index at -1, so the loop body never runs and the default comes back too. A list holding only messages from other senders also ends at the default. One result does change besides the choice of message: if every message from the account lacks an avatar, the page now gets the default picture instead of an empty value. That is what the default is for, so I count it as part of the same fix.

The nickname is still set just before the avatar, and the icon is still hidden just after it. The constructor is untouched, and PublicChatDetailActivity, which builds the view model from itself and a username, needs no change. The class comment speaks only of a sender avatar, so I make it say which one is used, and the comments that describe stopping at the first match go away with that loop.

A test should deliver a null account with a stubbed conversation and check the value that reaches setAvatar. The cases worth pinning down are two avatars from the same sender, where the later one wins; a newest message with an empty avatar, where the next older one is used; a newest message from somebody else, which must be ignored; and null, empty and avatar-less lists, which all give "R.drawable.ico_public".

@@ -2,7 +2,7 @@
  * Fills the chat-detail view model once a subscription account lookup finishes. For a non-null
  * account it copies the name, intro and avatar into the model and shows the icon for one
  * hard-coded Easemob id. For a null account it uses the local Easemob conversation for a nickname
- * and a sender avatar, and hides the icon.
+ * and for the newest avatar found in a message from username, and hides the icon.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -27,6 +27,27 @@
     this.viewModel = viewModel;
   }
 
+  // Returns the newest avatar carried by a message that username itself sent, or the literal
+  // fallback avatar string when no such message has one.
+  private String findNewestSenderAvatar(EMConversation conversation) {
+    List<EMMessage> emMessages = conversation.getAllMessages();
+    if (emMessages != null) {
+        // Messages are listed from oldest to newest, so the search starts at the end.
+        for (int i = emMessages.size() - 1; i >= 0; i--) {
+            EMMessage emMessage = emMessages.get(i);
+            if (!TextUtils.equals(emMessage.getFrom(), viewModel.username)) {
+                continue;
+            }
+            // A message without an avatar is passed over in favour of the next older one.
+            String avatar = ChatHelper.getSenderAvatar(emMessage);
+            if (!TextUtils.isEmpty(avatar)) {
+                return avatar;
+            }
+        }
+    }
+    return "R.drawable.ico_public";
+  }
+
   @Override
   protected void onSuccess(SubscriptionAccount subscriptionAccount) {
     // A null result is treated as no account found, and the conversation fallback below runs
@@ -46,31 +67,7 @@
         // These fields are set through their setters, so bound views are notified of the new
         // values.
         viewModel.setTitleText(EasemobApplication.getInstance().getNickName(conversation));
-        // The avatar is taken from a message sent by username itself; messages from any other
-        // sender are skipped.
-        List<EMMessage> emMessages = conversation.getAllMessages();
-        EMMessage lastMessage = null;
-        // A null or empty message list goes straight to the literal fallback avatar string.
-        if (emMessages != null && emMessages.size() > 0) {
-            for (EMMessage emMessage : emMessages) {
-                // Stops at the first matching message in list order, so later messages from the
-                // same sender are not considered.
-                if (TextUtils.equals(emMessage.getFrom(), viewModel.username)) {
-                    lastMessage = emMessage;
-                    break;
-                }
-            }
-            if (lastMessage != null)
-                viewModel.setAvatar(ChatHelper.getSenderAvatar(lastMessage));
-            else {
-                // The same literal fallback as the empty-list case, used when no message in the
-                // list came from username.
-                viewModel.setAvatar("R.drawable.ico_public");
-            }
-
-        } else {
-            viewModel.setAvatar("R.drawable.ico_public");
-        }
+        viewModel.setAvatar(findNewestSenderAvatar(conversation));
         // On this path the icon is always hidden, while the success path can only ever show it.
         viewModel.setIconDahuoVis(View.GONE);
     }
